The calendar picker on the reviewed turns screen only offers dates from 1402/1/1 up to today, but the day arrows beside it have no limits. A user can keep tapping into tomorrow and beyond, or back before the first date, and each tap starts another load for a day the picker refuses. Please make the arrows keep to the same range as the picker, look dimmed when there is no further day in that direction, and tell the user briefly why when a dimmed one is tapped. Today must be judged at the current moment, not when the screen opened.

The screen has two ways to change the day, and they disagree about which days exist. The picker gets its range from setRange, which starts at 1402, 1, 1 and ends at the year, month and day of a PersianDate built from the current time. The arrow handlers call goToNextDay or goToPrevDay, parse the result into the selected fields, write the label and request the turns. Neither handler compares the new day with anything.

The mismatch also leaks into the picker. Its setInitialDate receives selected_year, selected_month and selected_day, so after one tap on the next arrow from today it is asked to open on a date later than its own upper limit. What the dialog does then has to be checked in its own code, but it is a state this screen should not create by ordinary tapping.

Take a concrete case: today is 1402/7/5 and that day is selected. Under the present lines a tap on the next arrow turns the fields into 1402, 7 and 6 and sends "1402@7@6" to the loader with the progress bar on. With the new check the selected day is not earlier than today, so the handler shows a short message and returns; the fields, label and list stay as they are and no request starts.

At the other end, with 1402/1/1 selected, the previous arrow today steps into the last day of 1401 and requests it. The new check asks whether the selected day is later than the first one, finds it equal, and stops. From 1402/1/2 the step is still allowed and lands exactly on 1402/1/1, so the first date itself stays reachable, just as it is in the picker.

I compare dates through a single number: year times ten thousand, plus month times one hundred, plus day. That gives 14020705 for 1402/7/5. Months never exceed 12 and days never exceed 31, so the parts cannot run into each other and numeric order is calendar order. Across a year boundary, 1402/12/29 becomes 14021229, which is below 14030101 for 1403/1/1, so the comparison holds there too. Comparing the unpadded "@" strings would not work, because "10" sorts before "9" as text.

The first date moves into three constants used by both the picker and the previous arrow. If the arrow had its own copy of 1402, 1 and 1, someone could later change one and forget the other, which would bring back the very disagreement I am removing. The values passed to setRange are the same as before, so the picker offers the same days.

For the upper end I read the clock through PersianDate, the same class the picker uses, rather than through getTimeStamp, which supplies the start date. Both should name the same day for the same moment, though they probably convert by different routes, so that agreement is worth confirming on a device. Using the picker's source is the better choice because the picker's range is what the arrows have to match.

I considered switching an arrow off with setEnabled at the limit. The trouble is midnight: if the screen is left open on today, the next arrow would stay dead after the day changes until something else switched it back on. So the arrows stay clickable and each handler decides at the moment of the tap, from a fresh reading of today. The dimming is only a hint, and a stale hint cannot block a valid step.

The hint still has to be kept reasonably current. It is recalculated whenever the selected date changes, and again in onResume, which covers the common case of coming back to the app the next morning. By the time onResume runs the view has been created, so both arrow fields are set. If midnight passes while the screen stays in the foreground, the arrow can look dimmed for a while, but a tap on it works and corrects its look.

Three paths read the same five-part array today: the initial setup, the next handler and the previous handler. Each sets the fields and builds the label in the same way. Now that the arrows' look has to follow the fields, a third step would be repeated in all three, so I gather them in one method, selectDate. The label text comes out character for character as before, and the fields are still updated before the request is built.

The picker path keeps its own label, a padded year/month/day, because changing that text is not part of this work. It sets the three fields directly and therefore only needs the arrows recalculated afterwards. Choosing today there dims the next arrow, choosing 1402/1/1 dims the previous one, and any day between leaves both at full strength.

A start date outside the range is a case to treat with care. The initial block can take its date from a number of seconds supplied to the fragment, and nothing there stops that date from being in the future. I do not move it or refuse to load it, since whoever asked for that day should still get it. From a future day only the previous arrow works, which leads back into range; from a day before the first one only the next arrow works. The program itself creates the fragment with its plain constructor, so it most likely starts on today, with the next arrow dimmed from the beginning.

Callers notice nothing in how the fragment is created or in the public fields. The visible differences are the dimmed arrows, the two short messages and the steps that no longer happen. One thing to check is the layout: full strength is set as an alpha of 1, so if the layout gives the arrows a lower alpha of their own, that would now be overridden. I expect it does not.

Tests should pin down the edges rather than the middle. With today selected, a tap on the next arrow must leave the fields and label alone and start no load; with yesterday selected, it must move to today and dim the arrow. The same pair applies to 1402/1/1 and 1402/1/2 for the previous arrow. Two more are worth having: a future start date must load as given and allow stepping back, and a day picked in the dialog must refresh the look of both arrows.

@@ -8,7 +8,8 @@
  * turns. When the reply belongs to the latest request, it rebuilds orders and switches between the
  * list, the empty view and the progress bar. The static date helpers turn dates into '@'-joined
  * strings of weekday name, day, month name, year and month number, which the handlers split and
- * read by index.
+ * pass to selectDate. The arrows keep to the same range as the picker: from the FIRST_* date up to
+ * today.
  */
 package com.welbevia.mechanic.repairShop.reviewedTurn;
 
@@ -97,6 +98,17 @@
     public int selected_month;
     public int selected_day;
     /**
+     * Earliest Persian date offered by both the calendar picker and the previous-day arrow. The
+     * latest one is today, which is read from the clock each time it is needed.
+     */
+    private static final int FIRST_YEAR=1402;
+    private static final int FIRST_MONTH=1;
+    private static final int FIRST_DAY=1;
+    /**
+     * Opacity of an arrow that has no further day to go to.
+     */
+    private static final float DIMMED_ARROW_ALPHA=0.3f;
+    /**
      * Start date argument: seconds since the epoch, stored as a string. "-1" (the default when no
      * argument is given) and the string "null" both mean today.
      */
@@ -147,7 +159,7 @@
         img_calendar.setOnClickListener(view -> {
             PersianDate date = new PersianDate(System.currentTimeMillis());
             CustomDatePickerDialog dialog = new CustomDatePickerDialog.Builder(CustomDatePickerDialog.PickerMode.DATE_ONLY, CustomDatePickerDialog.DateLimitMode.RANGE)
-                    .setRange(1402,1,1,date.getShYear(), date.getShMonth(), date.getShDay())
+                    .setRange(FIRST_YEAR,FIRST_MONTH,FIRST_DAY,date.getShYear(), date.getShMonth(), date.getShDay())
                     .setInitialDate(selected_year,selected_month,selected_day)
                     .setInitialTime(0,0)
                     .setForStartDate(false)
@@ -170,6 +182,7 @@
                 selected_month=pdate.getShMonth();
                 selected_day=pdate.getShDay();
                 tv_date.setText(date0);
+                updateDayArrows();
                 // Exceptions thrown while starting the request, such as those from a malformed
                 // date string, are swallowed so the picker callback never crashes.
                 try {
@@ -201,29 +214,22 @@
             today=getTimeStamp(Long.parseLong(date)*1000).split("@");
 
         }
-        // getTimeStamp returns weekday@day@monthName@year@monthNumber, so index 3 is the year,
-        // index 4 the month number and index 1 the day. For example,
-        // "weekdayName@5@monthName@1402@7" gives 1402, 7 and 5.
-        selected_year=Integer.parseInt(today[3]);
-        selected_month=Integer.parseInt(today[4]);
-        selected_day=Integer.parseInt(today[1]);
-
-        // The label reads weekday, a Persian comma, day, month name and year, for example
-        // "weekdayName ،5 monthName 1402".
-        tv_date.setText(today[0]+" ،"+today[1]+" "+ today[2]+" "+today[3]);
+        // A start date outside the picker's range is still shown; only the arrow leading further
+        // away from the range is blocked.
+        selectDate(today);
 
         img_next_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goToNextDay returns the same five-part layout as getTimeStamp, so the indices
-                // match the initial parse. The fields are updated before the request, so the
-                // reload and any bottom sheet opened later use the new day.
-                String[] next_day=goToNextDay(selected_year,selected_month,selected_day).split("@");
-                selected_year=Integer.parseInt(next_day[3]);
-                selected_month=Integer.parseInt(next_day[4]);
-                selected_day=Integer.parseInt(next_day[1]);
-
-                tv_date.setText(next_day[0]+" ،"+next_day[1]+" "+next_day[2]+" "+next_day[3]);
+                // Checked on every tap, so the arrow works again once midnight has passed.
+                if (!hasNextDay()) {
+                    Toast.makeText(getContext(), "تاریخ بعد از امروز قابل انتخاب نیست.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // goToNextDay returns the same five-part layout as getTimeStamp. The fields are
+                // updated before the request, so the reload and any bottom sheet opened later use
+                // the new day.
+                selectDate(goToNextDay(selected_year,selected_month,selected_day).split("@"));
                 try {
                     getRepairshopServiceInSelectedDate(selected_year + "@" + selected_month + "@" + selected_day, true);
 
@@ -236,14 +242,12 @@
         img_prev_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same parsing as the next-day handler, with the date moved back one day; the
-                // array is named next_day here but holds the previous day.
-                String[] next_day=goToPrevDay(selected_year,selected_month,selected_day).split("@");
-                selected_year=Integer.parseInt(next_day[3]);
-                selected_month=Integer.parseInt(next_day[4]);
-                selected_day=Integer.parseInt(next_day[1]);
-
-                tv_date.setText(next_day[0]+" ،"+next_day[1]+" "+next_day[2]+" "+next_day[3]);
+                if (!hasPrevDay()) {
+                    Toast.makeText(getContext(), "تاریخ قبل از "+FIRST_YEAR+"/"+FIRST_MONTH+"/"+FIRST_DAY+" قابل انتخاب نیست.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same steps as the next-day handler, with the date moved back one day.
+                selectDate(goToPrevDay(selected_year,selected_month,selected_day).split("@"));
                 try {
                     getRepairshopServiceInSelectedDate(selected_year + "@" + selected_month + "@" + selected_day, true);
 
@@ -267,6 +271,57 @@
         return  view;
 
     }
+
+    /**
+     * Makes the given date the selected one, shows it in the label and updates the arrows. The
+     * array is a split weekday@day@monthName@year@monthNumber string.
+     */
+    private void selectDate(String[] date_parts) {
+        // Index 3 is the year, index 4 the month number and index 1 the day. For example,
+        // "weekdayName@5@monthName@1402@7" gives 1402, 7 and 5.
+        selected_year=Integer.parseInt(date_parts[3]);
+        selected_month=Integer.parseInt(date_parts[4]);
+        selected_day=Integer.parseInt(date_parts[1]);
+
+        // The label reads weekday, a Persian comma, day, month name and year, for example
+        // "weekdayName ،5 monthName 1402".
+        tv_date.setText(date_parts[0]+" ،"+date_parts[1]+" "+date_parts[2]+" "+date_parts[3]);
+        updateDayArrows();
+    }
+
+    /**
+     * Turns a date into one number that sorts in calendar order; 1402, 7, 5 gives 14020705.
+     */
+    private static int dateKey(int year,int month,int day) {
+        return year*10000+month*100+day;
+    }
+
+    /**
+     * True while the selected date is earlier than today, the last date the picker offers.
+     */
+    private boolean hasNextDay() {
+        PersianDate today = new PersianDate(System.currentTimeMillis());
+        return dateKey(selected_year,selected_month,selected_day)
+                < dateKey(today.getShYear(),today.getShMonth(),today.getShDay());
+    }
+
+    /**
+     * True while the selected date is later than the first date the picker offers.
+     */
+    private boolean hasPrevDay() {
+        return dateKey(selected_year,selected_month,selected_day)
+                > dateKey(FIRST_YEAR,FIRST_MONTH,FIRST_DAY);
+    }
+
+    /**
+     * Dims an arrow that has no further day. The arrows stay clickable, because the click handlers
+     * check the range themselves.
+     */
+    private void updateDayArrows() {
+        img_next_day.setAlpha(hasNextDay() ? 1f : DIMMED_ARROW_ALPHA);
+        img_prev_day.setAlpha(hasPrevDay() ? 1f : DIMMED_ARROW_ALPHA);
+    }
+
     private void baseSetting() {
         // Uses the fragment's context, which is attached by the time onCreateView calls this.
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -752,6 +807,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateDayArrows();
 
     }
 
